Several callbacks in the pay callback interface say which binder transaction code reaches them (2, 6, 8, 10, 15, 18, 20, 21), but only in prose. Anything that has to send or check one of those codes, such as a fake service in a test, must copy the bare number out of a comment. Nothing ties that copy to the callback it means, so a typo can send the wrong result without anyone noticing. These documented codes should be available as named values on the interface. The callback comments should point at those values rather than repeat the numbers.

The interface declares one method per result a pay service can call back on. Eight of them carry a javadoc sentence naming the transaction code that reaches them. onPayCardsResult is "Reached through transaction code 21." onBooleanResult, onBytesResult and onIntResult say "Code 8", "Code 15" and "Code 20". onWalletResult is code 10, onPayResult is code 6, onStatusResult is code 18 and onCompleteResult is code 2. The rest of the methods say nothing about codes. The header comment explains that PayCallbacksStub turns each incoming code into a call on exactly one of these methods.

The numbers exist only as comment text. The stub must hold them as literals or as constants of its own. Any other code that wants to drive a particular callback by code has to write 21 or 18 by hand. That includes a fake service in a test, or a helper that builds a reply parcel. The literal says nothing about which callback it means. Swapping 18 and 2 is an easy slip, because onStatusResult and onCompleteResult both carry a Status only. The interface's own comment says they are told apart solely by their code, so that slip would go unnoticed. The onStatusResult handler would run where onCompleteResult was meant, and a type check would not catch it.

So the feature is to declare the documented codes as int constants on the interface itself. Fields on an interface are implicitly public, static and final. Every implementer, including PayCallbacksStub and UnimplementedPayCallbacks, inherits them, and any caller can write PayCallbacks.CODE_STATUS_RESULT. The values are exactly the numbers already written in the comments, so nothing on the wire moves. A service that sends 21 still reaches onPayCardsResult.

I limit the constants to the eight codes the interface already documents. The other callbacks, such as onPaymentMethodResult, onOrderResult and onAddressResult, certainly have codes too. But this file does not state them, and I do not want to assert numbers I cannot read here. The stub probably knows them, and they can join later in the same pattern. A partial set that is correct is better than a complete set with guessed values.

I also considered a static lookup from code to callback name on the interface. With only eight codes known, it would return nothing for most real codes, which is more misleading than useful. Plain constants carry the full value without pretending to cover everything.

The names follow the callbacks: CODE_COMPLETE_RESULT, CODE_PAY_RESULT, CODE_BOOLEAN_RESULT, CODE_WALLET_RESULT, CODE_BYTES_RESULT, CODE_STATUS_RESULT, CODE_INT_RESULT and CODE_PAY_CARDS_RESULT. I declare them in ascending order of value. That makes the list easy to scan for clashes and shows at a glance which numbers in 2 to 21 are not yet named. Each constant but CODE_PAY_CARDS_RESULT gets a short javadoc with a link to its callback and the one fact about that callback's shape that matters to a sender; CODE_PAY_CARDS_RESULT gets only the link. onCompleteResult and onStatusResult carry a Status only. onWalletResult carries a PayApiError only. onPayResult carries a DataChangeResponse with no Status. The boolean flag travels as an int.

The method javadocs then need to stop repeating the numbers. Otherwise the file has two sources for the same value, and they can drift. "Reached through transaction code 21." becomes a link to CODE_PAY_CARDS_RESULT. "Code 8; the flag arrives as an int…" keeps its explanation but names the constant in place of the 8, and likewise for 15, 20, 10, 6, 18 and 2. The remarks that follow each code stay word for word. These include the nonzero-to-true rule, the null array, the unchanged int, the absence of a Status, and the note that onCompleteResult differs from onStatusResult only by its code. The header comment gains one sentence saying the documented codes are also declared as constants, so a reader of the top of the file learns they exist.

An example: a test fake wants the client to receive a completed Status. Today it writes the literal 2 and relies on having read the right comment. If it wrote 18 by mistake, the stub would call onStatusResult instead of onCompleteResult. After the change, the fake writes PayCallbacks.CODE_COMPLETE_RESULT, which is 2, and the stub calls onCompleteResult exactly as before. Similarly, PayCallbacks.CODE_PAY_CARDS_RESULT evaluates to 21, the same number the comment used to state. A parcel sent with it reaches onPayCardsResult with the Status and the possibly null GetTransitCardsResponse, unchanged.

There is one compatibility risk. PayCallbacksStub extends PayRemoteStub and implements this interface. If PayRemoteStub already declares a field with one of these exact names, a simple-name reference inside the stub becomes ambiguous and fails to compile. The CODE_ prefix with the full callback name makes that unlikely, but it still has to be checked against the base class. A field the stub declares itself would simply hide the inherited one, which compiles fine. Existing calls in the stub, such as this.onCompleteResult(status) and this.onPayCardsResult(status, response), do not touch fields at all, so they keep compiling and behaving as they do.

Nothing about method signatures, nullness annotations or declaration order changes. onRequestResult keeps its unannotated GlobalActionCardsResponse parameter, since that is outside this feature. UnimplementedPayCallbacks gains the constants by inheritance and nothing else. No stored format or server contract is involved, because the constants restate values the service already sends.

A test should pin each constant to the callback it names, not just to its number. For each of the eight codes, it should build a parcel with a Status (or a PayApiError, or a DataChangeResponse, as the callback requires), dispatch it through a stub subclass using the constant, and assert that exactly the linked method fired. It is worth one explicit case that CODE_STATUS_RESULT and CODE_COMPLETE_RESULT reach different methods, since the interface itself says the code is all that separates them. A further assertion that the eight values are distinct guards against a future copy-and-paste slip among the constants themselves.

@@ -2,7 +2,8 @@
  * Declares the result methods a pay service calls back on, one for each kind of result; most take
  * a Status plus a payload that may be null. PayCallbacksStub turns each incoming binder
  * transaction code into a call on exactly one of these methods. UnimplementedPayCallbacks makes
- * every method throw, so a subclass only writes the results it expects.
+ * every method throw, so a subclass only writes the results it expects. The transaction codes
+ * documented on the callbacks are also declared here as int constants.
  */
 package app.pay.rpc;
 
@@ -38,28 +39,68 @@
 public interface PayCallbacks extends IInterface {
 
     /**
-     * Reached through transaction code 21.
+     * Code of {@link #onCompleteResult}, which carries a Status only.
+     */
+    int CODE_COMPLETE_RESULT = 2;
+
+    /**
+     * Code of {@link #onPayResult}, which carries a DataChangeResponse and no Status.
+     */
+    int CODE_PAY_RESULT = 6;
+
+    /**
+     * Code of {@link #onBooleanResult}, whose flag is sent as an int.
+     */
+    int CODE_BOOLEAN_RESULT = 8;
+
+    /**
+     * Code of {@link #onWalletResult}, which carries a PayApiError only.
+     */
+    int CODE_WALLET_RESULT = 10;
+
+    /**
+     * Code of {@link #onBytesResult}, whose array may be null.
+     */
+    int CODE_BYTES_RESULT = 15;
+
+    /**
+     * Code of {@link #onStatusResult}, which carries a Status only.
+     */
+    int CODE_STATUS_RESULT = 18;
+
+    /**
+     * Code of {@link #onIntResult}, whose int is passed on unchanged.
+     */
+    int CODE_INT_RESULT = 20;
+
+    /**
+     * Code of {@link #onPayCardsResult}.
+     */
+    int CODE_PAY_CARDS_RESULT = 21;
+
+    /**
+     * Reached through transaction code {@link #CODE_PAY_CARDS_RESULT}.
      */
     void onPayCardsResult(Status status, @MaybeNull GetTransitCardsResponse d) throws RemoteException;
 
     void onPaymentMethodResult(Status status, @MaybeNull PaymentMethodResponse d) throws RemoteException;
 
     /**
-     * Code 8; the flag arrives as an int, and any nonzero value becomes true.
+     * Code {@link #CODE_BOOLEAN_RESULT}; the flag arrives as an int, and any nonzero value becomes true.
      */
     void onBooleanResult(Status status, boolean d) throws RemoteException;
 
     void onPaymentDetailsResult(Status status, @MaybeNull PaymentDetailsResponse d) throws RemoteException;
 
     /**
-     * Code 15; the array is null when the sender wrote a null array.
+     * Code {@link #CODE_BYTES_RESULT}; the array is null when the sender wrote a null array.
      */
     void onBytesResult(Status status, @MaybeNull byte[] d) throws RemoteException;
 
     void onOrderResult(Status status, @MaybeNull OrderResponse d) throws RemoteException;
 
     /**
-     * Code 20; the int is passed on exactly as it was read.
+     * Code {@link #CODE_INT_RESULT}; the int is passed on exactly as it was read.
      */
     void onIntResult(Status status, int d) throws RemoteException;
 
@@ -70,7 +111,7 @@
     void onLongResult(Status status, long d) throws RemoteException;
 
     /**
-     * Code 10; carries a PayApiError in place of a Status and a payload.
+     * Code {@link #CODE_WALLET_RESULT}; carries a PayApiError in place of a Status and a payload.
      */
     void onWalletResult(final PayApiError status) throws RemoteException;
 
@@ -87,7 +128,7 @@
     void onRequestResult(Status status, GlobalActionCardsResponse d) throws RemoteException;
 
     /**
-     * Code 6; apart from onWalletResult, this is the only callback with no Status.
+     * Code {@link #CODE_PAY_RESULT}; apart from onWalletResult, this is the only callback with no Status.
      */
     void onPayResult(DataChangeResponse d) throws RemoteException;
 
@@ -96,14 +137,14 @@
     void onDeviceResult(Status status, @MaybeNull GetSortOrderResponse d) throws RemoteException;
 
     /**
-     * Code 18; Status only.
+     * Code {@link #CODE_STATUS_RESULT}; Status only.
      */
     void onStatusResult(Status status) throws RemoteException;
 
     void onPendingIntentResult(Status status, @MaybeNull PendingIntent d) throws RemoteException;
 
     /**
-     * Code 2; also Status only, and told apart from onStatusResult solely by its code.
+     * Code {@link #CODE_COMPLETE_RESULT}; also Status only, and told apart from onStatusResult solely by its code.
      */
     void onCompleteResult(final Status status) throws RemoteException;
 
